Taps and long presses on a return/pakai row report the position the row had when it was last bound. After items are inserted, removed or moved, that index and record can be stale, so the screen may act on the wrong entry. Clicks should report the row's current position and record.

Today bind captures both the record and the bind-time position in its click and long-click listeners, and passes them to the caller's onClickListener unchanged. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row can therefore keep an old index for as long as it stays on screen. ScreenReturnPakai implements the listener and owns the backing list, so it will probably use that index against the list it holds. Take the list [A, B, C] where A is removed with notifyItemRemoved(0). Tapping B's row now sends (B, 1), but index 1 now holds C. A tap on a row that is animating out sends the removed record as though it were still there.

The fix reads the position when the tap happens, through ViewHolder.getAdapterPosition, and fetches the record from mList at that index. That way the index and the record always agree with the adapter's data. I considered calling notifyDataSetChanged after every change so that bind runs again. That would depend on callers and would throw away item animations. Reading the position at click time fixes it in the adapter itself. A small private helper returns RecyclerView.NO_POSITION when the holder is detached from the data, and also when the index falls outside mList. Both listeners share that one check.

When no valid position exists, for example a tap during a removal animation or before layout after notifyDataSetChanged, nothing is forwarded to the caller. The long-click listener still returns true, so releasing a long press never triggers onItemClicked as well. I update the comments on both listeners to match. bind keeps its (item, position) signature because MyViewHolder and bind are public. The item is still used for the text views, and the position argument simply goes unused by the listeners. With the new behaviour, the [A, B, C] case reports (B, 0), and a tap on a row already removed from the data reports nothing.

A test should remove the first item with notifyItemRemoved and then click the next row without rebinding. It should check that the callback receives that record with position 0. A second check should confirm that a long press reaches only onItemLongClicked.

@@ -64,6 +64,16 @@
             mUser = view.findViewById(R.id.username);
         }
 
+        // Looks up the row's position at the moment of the tap, so insertions, removals or moves
+        // notified since the last bind do not send a stale index or the wrong record.
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public void bind(final BaseEntity.ReturnPakai item, final int position) {
             mNomor.setText(item.DocNo);
             mTgl.setText(item.CrtDt);
@@ -77,15 +87,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when this row was last bound.
-                    listener.onItemClicked(item, position);
+                    // The position is read when the tap happens and the record is taken from the
+                    // list at that position; taps on rows no longer in the data are ignored.
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(mList.get(current), current);
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClicked(item, position);
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClicked(mList.get(current), current);
+                    }
                     // Returning true consumes the long press, so onItemClicked does not also run
                     // when it is released.
                     return true;
